When a serial device has no description, or one made only of spaces, the message about its unrestored bus link does not say which device is meant: it shows "null" or nothing useful after the address. The user should instead see the device's id, plus its type and version where they are known, so the device can be found. Messages for devices with a description must stay as they are.

The text for an unrestored link comes from getAssociationDescription. With a device description it joins the hex physical address, the separator " --- " and whatever getDescrizione returns. Without one, it returns getDescrizione alone. In both branches the serial device is identified only by that one free-text field, and nothing checks whether the field holds anything. The message exists to tell the user which device needs attention, so an empty field defeats its purpose.

Take a serial device with id 42, type "RS485", version "2.0" and a null description, matched to physical address 26. Today the result is "1a --- null", because string concatenation spells out the null. With the new lines it is "1a --- id=42 type=RS485 version=2.0". If there is no device description and the serial description is three spaces, today's result is just those three spaces. If that device also has no type or version, the new result is "id=42". A device described as "Boiler" still gives "1a --- Boiler", or "Boiler" without a match.

The case without a device description matters most, since there is not even an address to go by. Callers do construct this error with a null device description, so that branch has to benefit as well. I therefore put the choice of text in one private helper, getSerialDeviceLabel, and let both branches use it. Handling it in the concatenation alone would leave the weaker branch as it is. Always appending the id would be simpler, but it would alter every message that already reads well, and that is not wanted.

The id always opens the fallback, because it is what points at a single record. Type and version are only hints, so a small helper leaves out either one when it is null or blank; otherwise the word "null" would come back in through another field. It takes the value as an Object and uses its string form, so it does not depend on the declared types of those getters. A usable description is returned untouched, including any surrounding spaces, as trimming serves only for the blank check. The field names are short technical keys, not sentences, so I see no need for new bundle entries. The comment at the top of the file and the one on getAssociationDescription both promise only the serial device's description, so both need to mention the fallback.

Tests should pin down a null and a blank description, each with and without a device description, and check that the id appears and "null" does not. One case should leave out type and version and expect only the id, and another should give only one of them. A final pair should confirm that an ordinary description yields exactly today's text in both branches. Since getAssociationDescription is public, any other caller also gets the fallback for undescribed devices, which is probably what it would want.

@@ -1,7 +1,7 @@
 /*
  * Builds the message shown to the user for one serial device whose bus link could not be restored.
  * It fills a localized pattern from the NetBeans bundle with the description's hex address and the
- * serial device's description.
+ * serial device's description, or with the device's id, type and version when it has none.
  */
 package crs.etpro.db.corruptionfix.implementedfix;
 
@@ -51,13 +51,40 @@
   /**
    * Address is shown in hex, for example 26 becomes "1a". The device description passed in may be
    * null when no unique address match existed, in which case only the serial device description is shown.
+   * A serial device without a description is shown by its id, type and version instead.
    */
   public String getAssociationDescription(DeviceDescription deviceDescription, SerialDevice serialDevice) {
+    String serialDeviceLabel = getSerialDeviceLabel(serialDevice);
     if (deviceDescription == null) {
-      return serialDevice.getDescrizione();
+      return serialDeviceLabel;
     }
     return Integer.toHexString(deviceDescription.getPhysicalAddress()) + ""
-            + " --- " + serialDevice.getDescrizione();
+            + " --- " + serialDeviceLabel;
+  }
+
+  /**
+   * Returns the description unchanged when it has visible text, otherwise for example
+   * "id=42 type=RS485 version=2.0".
+   */
+  private String getSerialDeviceLabel(SerialDevice serialDevice) {
+    String description = serialDevice.getDescrizione();
+    if (description != null && !description.trim().isEmpty()) {
+      return description;
+    }
+    StringBuilder label = new StringBuilder("id=").append(serialDevice.getId());
+    appendIfKnown(label, "type", serialDevice.getType());
+    appendIfKnown(label, "version", serialDevice.getVersion());
+    return label.toString();
+  }
+
+  /**
+   * Leaves the label as it is when the value is null or blank.
+   */
+  private void appendIfKnown(StringBuilder label, String name, Object value) {
+    String text = value == null ? "" : value.toString().trim();
+    if (!text.isEmpty()) {
+      label.append(' ').append(name).append('=').append(text);
+    }
   }
 
   @Override
